Adding months to a date that falls on the last day of its month does not stay at month end: 30 April plus one month gives 30 May, not 31 May. Period calculations that run from month end to month end need an option that keeps the result on the last day.

Today `addMonths` hands the date to a `Calendar` and calls `add(Calendar.MONTH, months)`. That clamps the day when the target month is shorter, so 31 March plus one gives 30 April, as its comment says. It never moves the day forward when the target month is longer. A month-end date therefore drifts: 30 April plus one month lands on 30 May, and 28 February 2011 plus twelve lands on 28 February 2012, not the 29th. Code that treats a period as ending on the last day of a month probably has to correct for this itself today.

The two-argument `addMonths` already has callers, and its clamping is documented. I leave it as it is and add an overload with a `keepEndOfMonth` flag. This is safer than changing its meaning. A plain "always use the last day" variant would be wrong for mid-month dates. So the rule applies only when the source date is itself the last day of its month. I check that before the add, because after clamping every clamped date looks like a month end. I also add a small public `isLastDayOfMonth(Calendar)` that compares `DAY_OF_MONTH` with `getActualMaximum(DAY_OF_MONTH)`. It sits beside `getMonthFromDate` as a month query callers can reuse. The new method uses it too.

Setting `DAY_OF_MONTH` on the calendar after the add leaves hour, minute, second and millisecond untouched, so the time of day is kept, just as the existing method keeps it. Negative month counts behave the same way: 28 February 2011 minus one month, with the flag set, gives 31 January rather than 28 January. With the flag false the result matches the two-argument method exactly. Dates that are not at month end, such as 15 April, give 15 May either way. 31 March plus one is 30 April under both, because April's last day is the clamp target anyway.

A test should pin down that 30 April plus one month gives 31 May, that 28 February 2011 plus twelve gives 29 February 2012, that the time of day survives, and that a mid-month date and the flag set to false give the same result as the old method.

@@ -33,6 +33,10 @@
      */
     public static int getMonthFromDate(Date date) {
         return getCalendarForDate(date).get(Calendar.MONTH);
+    }
+
+    public static boolean isLastDayOfMonth(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static Calendar getCalendarForDate(Date date) {
@@ -129,6 +133,20 @@
     }
 
     /**
+     * As addMonths(date, months); with keepEndOfMonth set, a date on the last day of its month
+     * gives the last day of the target month (30 April + 1 gives 31 May).
+     */
+    public static Date addMonths(Date date, int months, boolean keepEndOfMonth) {
+        Calendar calendar = getCalendarForDate(date);
+        boolean endOfMonth = keepEndOfMonth && isLastDayOfMonth(calendar);
+        calendar.add(Calendar.MONTH, months);
+        if (endOfMonth) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * @throws IllegalArgumentException if the value does not match the format
      */
     public static Date parseDate(String format, String value) {
